Every downloaded supply picture gets a local name ending in .png, whatever the server sends. JPEG and GIF pictures end up saved under a misleading extension. The local name should carry the picture's real extension from its URL, and fall back to .png only when the URL has none.

Today the main picture name is built as "supply_" + id + "_pic_" + the current time + ".png". The pic1 and pic2 names in the pics loop use the same pattern with the index k, and they also end in a hard-coded ".png". The remote URLs from the "pic", "pic1" and "pic2" fields are stored next to these names, but they are never consulted when the names are built. So a listing whose picture is a .jpg ends up planned as a .png file under the product directory. That is misleading for anything that opens the file by extension, and the bean gives no sign of it.

I want one small private static helper that takes a URL and returns its extension. It drops any query string, then looks at the last dot. It accepts that dot only if it comes after the last slash and is followed by at least one character, and it rejects anything longer than five characters including the dot, so ".jpeg" still fits. Otherwise it returns ".png", which keeps today's naming for URLs without a usable extension. This includes the empty string that optString gives for a missing field. I read each URL into a local first, because the name for pic1 is built before its URL is set on the bean. I would rather not depend on getters of the beans that this code does not already use.

Every other part of the names stays the same: the "supply_" prefix, the id, the pic, pic1 or pic2 tag, the time and the index k. The path is still pathStr plus the name. The two comments that give example names need to show the URL-derived extension. A test should pin down that a URL ending in /img/a.JPG?v=2 gives ".jpg". A URL ending in /img/noext should give ".png", as should a URL like /v1.2/pic, where the only dot sits before the last slash, and the empty string.

For example, with id 9, time 1234 and pic "/img/a.jpg", the current code plans supply_9_pic_1234.png and the new code plans supply_9_pic_1234.jpg. For index 0 with pic1 "/b.gif" and pic2 "/c", the current names are supply_9_pic1_12340.png and supply_9_pic2_12340.png. The new names are supply_9_pic1_12340.gif and supply_9_pic2_12340.png.

@@ -26,6 +26,23 @@
 
 /** 获得我的供应列表接口  */
 public class MySupplyListProtocolImpl extends ProtocolBase {
+	/** 按图片地址取扩展名,取不到时用 .png */
+	private static String getPicExt(String picUrl) {
+		if (picUrl == null) {
+			return ".png";
+		}
+		String path = picUrl;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex > path.lastIndexOf('/') && dotIndex < path.length() - 1 && path.length() - dotIndex <= 5) {
+			return path.substring(dotIndex).toLowerCase();
+		}
+		return ".png";
+	}
+
 	public static RspBodyMySupplyBean dataProcess(ReqBodyMyProductBean reqBodyMyProductBean, String url) 
                                                           throws IOException, JSONException {
 		JSONObject reqJsonObject = new JSONObject();
@@ -57,10 +74,11 @@
 				supplyBean.setTel(infoArray.getJSONObject(i).optString("tel"));
 				supplyBean.setFavorite(infoArray.getJSONObject(i).optInt("favorite"));
 				supplyBean.setComment(infoArray.getJSONObject(i).optInt("comment"));
-				supplyBean.setPicUrl(infoArray.getJSONObject(i).optString("pic"));
-				// The clock is read again for each listing, so the main picture of id 9 at time
-				// 1234 is named supply_9_pic_1234.png.
-				String picName = "supply_" + supplyBean.getId() + "_pic_" + System.currentTimeMillis() + ".png";
+				String picUrl = infoArray.getJSONObject(i).optString("pic");
+				supplyBean.setPicUrl(picUrl);
+				// The clock is read again for each listing and the extension follows the URL, so the
+				// main picture a.jpg of id 9 at time 1234 is named supply_9_pic_1234.jpg.
+				String picName = "supply_" + supplyBean.getId() + "_pic_" + System.currentTimeMillis() + getPicExt(picUrl);
 				supplyBean.setPicPath(pathStr + picName);
 				supplyBean.setPicname(picName);
 				supplyBean.setUpdatetime(infoArray.getJSONObject(i).optInt("updatetime"));
@@ -70,16 +88,19 @@
 				if (picArray != null && picArray.length() > 0) {
 					for (int k = 0; k < picArray.length(); k++) {
 						SupplyPicBean supplyPicBean = new SupplyPicBean();
+						String pic1Url = picArray.getJSONObject(k).optString("pic1");
+						String pic2Url = picArray.getJSONObject(k).optString("pic2");
 						// Both names share the listing id and index k with a fresh clock reading,
-						// and differ only by the pic1 or pic2 tag: id 9, time 1234, k 0 gives
-						// supply_9_pic1_12340.png and supply_9_pic2_12340.png.
-						picName = "supply_" + supplyBean.getId() + "_" + "pic1" + "_" + System.currentTimeMillis() + k + ".png";
+						// differ by the pic1 or pic2 tag and take their own URL's extension: id 9,
+						// time 1234, k 0 with b.gif and c gives supply_9_pic1_12340.gif and
+						// supply_9_pic2_12340.png.
+						picName = "supply_" + supplyBean.getId() + "_" + "pic1" + "_" + System.currentTimeMillis() + k + getPicExt(pic1Url);
 						supplyPicBean.setSupplyid(supplyBean.getId());
-						supplyPicBean.setPic1Url(picArray.getJSONObject(k).optString("pic1"));
+						supplyPicBean.setPic1Url(pic1Url);
 						supplyPicBean.setPic1Path(pathStr + picName);
 						supplyPicBean.setPic1Name(picName);
-						picName = "supply_" + supplyBean.getId() + "_" + "pic2" + "_" + System.currentTimeMillis() + k + ".png";
-						supplyPicBean.setPic2Url(picArray.getJSONObject(k).optString("pic2"));
+						picName = "supply_" + supplyBean.getId() + "_" + "pic2" + "_" + System.currentTimeMillis() + k + getPicExt(pic2Url);
+						supplyPicBean.setPic2Url(pic2Url);
 						supplyPicBean.setPic2Path(pathStr + picName);
 						supplyPicBean.setPic2Name(picName);
 						supplyPicBeans.add(supplyPicBean);
